The disk cache can only store a value that the caller already holds as one complete byte array. Anyone who has the data as a stream, such as a download or a file being transformed, must first read all of it into memory just to hand it over, and then the cache copies it out again. I want a way to fill a cache entry straight from an input stream. It should behave like the existing byte-array write: keys are hashed the same way, a failure abandons the entry instead of leaving half of it, and errors are printed and swallowed.

Today the only write path is putBytes. It hashes the key through CacheKeys, opens an editor on the store, writes the whole array to the editor's first output stream, and commits. If the write throws, it aborts the edit, rethrows, and the outer catch prints the exception. Reading is already stream-based inside getBytes, which copies the entry in 128-byte chunks into a ByteArrayOutputStream. So the store itself is happy with streaming. Only the public write API forces a whole byte[] onto the caller.

The callers each fetch with getBytes and, on a miss, produce data and store it with putBytes. When that data starts life as a stream, the caller has to buffer it fully first. For large images this means one full copy in the caller's memory that is only needed to satisfy the method signature. I want a sibling write method that takes the key and an InputStream and copies from the stream into the editor's output until the stream reports end of data.

I considered changing putBytes to accept either form, or having the new method read the stream into a byte array and then delegate to putBytes. Delegating would just move the full buffering inside the class, which defeats the point. Putting a stream overload into putBytes itself would change a name that three callers use with a byte[]. A separate method leaves putBytes exactly as it is and keeps every existing call compiling and behaving the same.

The new method mirrors putBytes's structure on purpose. It uses the same key hashing, the same diskCache.edit and newOutputStream(0), and the same catch that aborts the editor and rethrows so commit is skipped. It has the same finally that closes the entry stream, and the same outer catch that prints and swallows. That way a failure partway through a stream, whether from reading the source or from writing the entry, never commits a truncated entry. Whatever the store held before is then probably left in place, which depends on CacheStore's abort semantics and still has to be checked. The method does not close the caller's InputStream. The caller opened it and may want to reuse or reset it, and the method comment says so.

The copy loop needs one deliberate difference from getBytes. getBytes stops when read returns 0 or less. For an arbitrary InputStream, read with a non-zero length returns 0 only in unusual cases and signals end only with -1. So the new loop stops on a negative result and otherwise writes whatever count it got. Both loops use a chunk size, and I pull the 128 into a named constant, COPY_BUFFER_SIZE, that both share. getBytes keeps reading in 128-byte chunks, so its comment about reads of 128, 128 and 44 stays true.

As an example, take a 300-byte source. Today the caller must first assemble a 300-byte array and pass it to putBytes, which writes it in one call. With the new method the same source is read as 128, 128 and 44 bytes, then -1 ends the loop. The three chunks go to the entry, out is closed, and the editor commits a 300-byte entry. A later getBytes for that key returns the same 300 bytes. Now suppose the source throws after the first 128 bytes. The editor is aborted, out is closed in the finally, commit never runs, and the stack trace is printed. getBytes for that key then returns whatever was there before, or null on a miss.

Besides the new method and the constant, the class's header comment describes only getBytes and putBytes. I extend it to mention the stream-based write so it stays accurate. Nothing in the callers has to change. They can switch to the new method where they hold a stream, at their own pace.

A test should store a stream larger than one chunk and check that getBytes returns identical bytes. It should also store an empty stream and check that getBytes returns an empty array rather than null. Finally, it should use a stream that throws after some bytes and check that no partial entry becomes readable and that the source stream is not closed by the cache.

@@ -2,8 +2,9 @@
  * Lazily built singleton over a CacheStore opened in the app's cache directory, storing one
  * byte-array value per key. Each key is hashed through CacheKeys before every lookup or write, so
  * callers may use any string. getBytes reads a whole entry into memory and putBytes writes an
- * entry through an editor. IO failures in either method are printed and swallowed, so getBytes
- * returns null both on a miss and on an error.
+ * entry through an editor. putStream writes an entry by copying from an input stream, so the value
+ * need not be held in memory first. IO failures in these methods are printed and swallowed, so
+ * getBytes returns null both on a miss and on an error.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 public class DiskCache2 {
     private static volatile DiskCache2 instance;
     private static volatile CacheStore diskCache;
+    // Chunk size used when copying entry data to or from a stream.
+    private static final int COPY_BUFFER_SIZE = 128;
 
     private DiskCache2() {
         try {
@@ -53,7 +56,7 @@
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 // Copies in 128-byte chunks until read returns -1 or 0; for example a 300-byte
                 // entry takes reads of 128, 128 and 44, then -1.
-                byte[] tmp = new byte[128];
+                byte[] tmp = new byte[COPY_BUFFER_SIZE];
 
                 while (true) {
                     int len = is.read(tmp, 0, tmp.length);
@@ -96,4 +99,37 @@
         }
 
     }
+
+    /*
+     * Writes an entry by copying from the given stream until read returns -1, so the caller does
+     * not need the whole value as one array. The stream is left open for the caller to close. As
+     * with putBytes, a failure aborts the edit, skips commit and is printed and swallowed.
+     */
+    public void putStream(String key, InputStream in) {
+        try {
+            CacheStore.Editor editor = diskCache.edit(CacheKeys.hash(key));
+            OutputStream out = editor.newOutputStream(0);
+            try {
+                byte[] tmp = new byte[COPY_BUFFER_SIZE];
+
+                while (true) {
+                    int len = in.read(tmp, 0, tmp.length);
+                    if (len < 0) {
+                        break;
+                    }
+
+                    out.write(tmp, 0, len);
+                }
+            } catch (IOException e) {
+                editor.abort();
+                throw e;
+            } finally {
+                out.close();
+            }
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
 }
